The bean generator writes the input bean, the output bean and the array element classes with nearly identical blocks of formatting code copied three or four times, so any change to how a property is emitted must be made in several places. Worse, an array element class whose package folder does not exist yet is never written: the failure is swallowed, and the bean loses the members after it. Array classes should be written wherever their name points, look the same whether they come from an input or an output, and the generator should be maintainable.

The generator walks every descriptor and every view, and for each view writes two classes: an input bean and an output bean. Each bean gets a private field with a getter and setter per Field element, and a java.util.List property per FieldArray element. Each FieldArray also produces a separate class named after its fully qualified class name. All of this output is produced by hand-written String.format calls. The field, getter and setter triple is spelled out four times: for plain fields in the input, for plain fields in the output, and for the children of an array class in each of the two branches. The List property is spelled out twice more. The array class writer exists twice in full.

The duplication is already uneven. The array class written from an input view opens with "public class %s{", and the one written from an output view opens with "public class %s {". So the same FieldArray produces slightly different source depending on which side of the view it sits. Nothing calls for that difference. It is simply what happens when two copies drift apart.

The more serious gap is documented in the code's own comment. The array class goes to prefixPath plus its class name turned into a path, but its folder is never created. Only the bean's package folder gets mkdirs. If the array class lives in a package whose folder does not exist yet, fp.createNewFile throws an IOException. The surrounding try swallows it, the array class is never written, and every member after that array is missing from the bean. The bean still closes with "}", so it looks fine on disk. It will not compile, however, because it refers to a List of a class that does not exist.

Take className "cl.x.Foo", view "summary", and an input with a FieldArray named "items" of class "cl.y.Item" that has one Field "code" of type java.lang.String, followed by a Field "total". Today FooSummaryInputBean.java is written under prefix/cl/x with the items property. Then creating prefix/cl/y/Item.java fails because cl/y does not exist, and the total property is silently dropped. After the rewrite, cl/y is created and Item.java holds "package cl.y;", "public class Item {" and getCode/setCode. The bean keeps both items and total.

I want one purpose served throughout: a single implementation of each piece of generated source. Small private static helpers do this. capitalize upper-cases the first letter, which is the naming the existing comment ties to GenericInputParser's reflective lookup. packageOf and simpleNameOf split a fully qualified name at the last dot. writeProperty prints the field, getter and setter triple for a given type and name. writeMember decides between Field and FieldArray, and writeArrayClass writes the element class. A List property is just writeProperty with the type "java.util.List<X>". That yields exactly the lines the array branches print today, character for character, so the bean output does not change.

I am keeping the loops over view.getInput().getChildren() and view.getOutput().getChildren() in main, each calling writeMember per element. The exact types returned by getInput and getChildren live in the descriptor package. The current code only relies on iterating the children as Object, so I avoid depending on more than that. The swallowing try/catch around each loop stays where it is. A failure in a member still stops that bean's remaining members, and the bean is still closed by the out.print("}") that follows. Only the folder failure goes away as a cause.

writeArrayClass creates the parent folder of the element class with mkdirs when it is missing, in the same way the bean folder is created. It still calls createNewFile and a fresh PrintStream, so writing the same class a second time overwrites it as before. It still casts each child to Field, so a nested array inside an array fails as it does now, and that failure is swallowed by the bean's try. Both the input and output side now emit "public class %s {" with the space. That is a visible change in generated text for input-derived arrays, and the task asks for it.

There is one interaction to check: the wipe of the package folder. It runs only when first is set, which is before the first input bean of a descriptor. Array classes are always written after that point, so creating their folders earlier cannot cause a fresh array class to be deleted. As before, a later descriptor that wipes the same folder still removes earlier files there. That comment remains true and stays.

The output bean section also holds a copy of the directory creation and the first-time wipe. Its own comment already admits the wipe never fires, because first was set to false while writing the input bean of the same view. The output bean's path differs from the input bean's only in its suffix, so its folder is the one already created. I drop both the dead wipe and the repeated mkdirs and replace them with a short comment saying why. The output bean file is still created with createNewFile and written with a new PrintStream. Its header keeps the double space in "public class %s  extends", because the task is about arrays and I do not want to change the bean headers.

The view name capitalisation is currently computed four times per view with substring calls. I compute it once per view as viewName, and use it for both file paths and both class names. The paths are still built from fileName with dots replaced by the file separator, then the view name and the "InputBean.java" or "OutputBean.java" suffix. So a view name is not turned into path segments, which matches today's behaviour. The unnamed-view default "Default" is set before viewName is computed, so it still gives FooDefaultInputBean.

The package line still uses everything before the last dot. The comment saying that a className without a dot makes substring throw stays true, because packageOf does exactly that substring. The outArray local in main becomes unused once the array writer has its own PrintStream, so I remove it. The "first" flag and "directory" variable stay, because the input section still uses them.

I considered a single generic "write bean" method taking the superclass name and the children. The two beans differ in small ways, though. The input bean carries the SERVICE_NAME constant, and the output header has its double space. Folding these into parameters would either change generated text or need awkward flags. Sharing the member and array writers removes almost all of the duplication while leaving each bean's header visibly as it is.

The existing test runs main over the descriptors folder into a temporary root, and it keeps working since main's signature and arguments are unchanged. A new test should pin down several things. A descriptor with a FieldArray in a package different from the service's produces that array class file with its package line. Members after the array still appear in the bean. The array class header is identical whether the array came from the input or the output. It would also be worth checking that getters are still named with the capitalised field name, since the input parser probably depends on that through reflection.

The edge cases are the same as today apart from the fixed folder. A null input or output still ends that bean early with only the header and closing brace. A className without a dot still throws out of the member loop for arrays, where it is swallowed, and out of main for beans.

@@ -15,6 +15,88 @@
 
 public class BeanGenerator {
 	/**
+	 * Upper-cases the first letter of a name, e.g. "summary" gives "Summary". Getters and setters
+	 * are named "get"/"set" plus this form, the form GenericInputParser looks up by reflection.
+	 */
+	private static String capitalize(String name) {
+		return name.substring(0, 1).toUpperCase().concat(name.substring(1));
+	}
+
+	/**
+	 * Package of a fully qualified class name, everything before the last dot. The name must
+	 * contain a dot; otherwise substring throws.
+	 */
+	private static String packageOf(String className) {
+		return className.substring(0, className.lastIndexOf("."));
+	}
+
+	/**
+	 * Simple name of a fully qualified class name, everything after the last dot.
+	 */
+	private static String simpleNameOf(String className) {
+		return className.substring(className.lastIndexOf(".")+1);
+	}
+
+	/**
+	 * Writes a private field with its getter and setter.
+	 */
+	private static void writeProperty(PrintStream out, String type, String name) {
+		out.println(String.format("	private %s %s;", type, name));
+		out.println();
+		out.println(String.format("	public %s get%s (){", type, capitalize(name)));
+		out.println(String.format("		return this.%s;", name));
+		out.println("	}");
+		out.println();
+		out.println(String.format("	public void set%s (%s %s){", capitalize(name), type, name));
+		out.println(String.format("		this.%s = %s;", name, name));
+		out.println("	}");
+		out.println();
+	}
+
+	/**
+	 * Writes one input or output element into a bean. A Field becomes a property of its own type,
+	 * a FieldArray a java.util.List property plus a class of its own for the list elements.
+	 */
+	private static void writeMember(PrintStream out, File prefixPath, Object element) throws IOException {
+		if (element instanceof Field) {
+			Field field = (Field) element;
+			writeProperty(out, field.getClassName(), field.getName());
+		} else if (element instanceof FieldArray) {
+			FieldArray fieldArray = (FieldArray) element;
+			writeProperty(out, String.format("java.util.List<%s>", fieldArray.getClassName()), fieldArray.getName());
+			writeArrayClass(prefixPath, fieldArray);
+		}
+	}
+
+	/**
+	 * Writes the element class of a FieldArray to the path of its fully qualified name, creating
+	 * its folder when missing. Writing the same class again overwrites it.
+	 */
+	private static void writeArrayClass(File prefixPath, FieldArray fieldArray) throws IOException {
+		File fp = new File(prefixPath,fieldArray.getClassName().replace(".", System.getProperty("file.separator")).concat(".java"));
+		File directory = new File(fp.getParent());
+		if(!directory.exists()) {
+			directory.mkdirs();
+		}
+		fp.createNewFile();
+		PrintStream outArray = new PrintStream(fp);
+		
+		outArray.println(String.format("package %s;", packageOf(fieldArray.getClassName())));
+		outArray.println();
+		outArray.println(String.format("public class %s {", simpleNameOf(fieldArray.getClassName())));
+		outArray.println();
+		for (Object childElement : fieldArray.getChildren()) {
+			// Only plain Field children are supported inside an array; anything else fails the
+			// cast.
+			Field field = (Field) childElement;
+			writeProperty(outArray, field.getClassName(), field.getName());
+		}
+		
+		outArray.println("}");
+		outArray.close();
+	}
+
+	/**
 	 * args[0] is the folder of XML descriptors and args[1] the source root to write into. For each
 	 * service view it writes an InputBean, an OutputBean and one class per FieldArray.
 	 */
@@ -22,7 +104,6 @@
 		String descriptorFolder = args[0];
 		File prefixPath = new File(args[1]);
 		PrintStream out = null;
-		PrintStream outArray = null;
 		File directory = null;
 		ServicesDescriptor services = new ServicesDescriptor();
 		
@@ -57,7 +138,8 @@
 							
 							// Example: className "cl.x.Foo" and view "summary" give
 							// prefix/cl/x/FooSummaryInputBean.java.
-							fp = new File(prefixPath,fileName.replace(".", System.getProperty("file.separator")).concat(view.getName().substring(0, 1).toUpperCase().concat(view.getName().substring(1))).concat("InputBean.java"));
+							String viewName = capitalize(view.getName());
+							fp = new File(prefixPath,fileName.replace(".", System.getProperty("file.separator")).concat(viewName).concat("InputBean.java"));
 							directory = new File(fp.getParent());
 							if(!directory.exists()) {
 								directory.mkdirs();
@@ -77,9 +159,9 @@
 							
 							// The package is everything before the last dot, so className must
 							// contain a dot; otherwise substring throws.
-							out.println(String.format("package %s;", fileName.substring(0, fileName.lastIndexOf("."))));
-							out.println();
-							out.println(String.format("public class %s extends cl.scotiabank.services.beans.InputBean {", fileName.substring(fileName.lastIndexOf(".")+1).concat(view.getName().substring(0, 1).toUpperCase().concat(view.getName().substring(1))).concat("InputBean")));
+							out.println(String.format("package %s;", packageOf(fileName)));
+							out.println();
+							out.println(String.format("public class %s extends cl.scotiabank.services.beans.InputBean {", simpleNameOf(fileName).concat(viewName).concat("InputBean")));
 							out.println();
 							// The descriptor's service id is written as a constant into each
 							// generated input bean.
@@ -89,68 +171,7 @@
 							// emitted so far.
 							try {
 								for (Object element : view.getInput().getChildren()) {
-									if (element instanceof Field) {
-										Field field = (Field) element;
-										out.println(String.format("	private %s %s;", field.getClassName(), field.getName()));
-										out.println();
-										// The getter name is "get" plus the name with its first
-										// letter upper-cased, the form GenericInputParser looks up
-										// by reflection.
-										out.println(String.format("	public %s get%s (){", field.getClassName(), field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1)));
-										out.println(String.format("		return this.%s;",field.getName()));
-										out.println("	}");
-										out.println();
-										out.println(String.format("	public void set%s (%s %s){", field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1), field.getClassName(), field.getName()));
-										out.println(String.format("		this.%s = %s;",field.getName(),field.getName()));
-										out.println("	}");
-										out.println();
-										
-									} else if (element instanceof FieldArray) {
-										FieldArray fieldArray = (FieldArray) element;
-										out.println(String.format("	private java.util.List<%s> %s;", fieldArray.getClassName(), fieldArray.getName()));
-										out.println();
-										out.println(String.format("	public java.util.List<%s> get%s (){", fieldArray.getClassName(), fieldArray.getName().substring(0, 1).toUpperCase() + fieldArray.getName().substring(1)));
-										out.println(String.format("		return this.%s;",fieldArray.getName()));
-										out.println("	}");
-										out.println();
-										out.println(String.format("	public void set%s (java.util.List<%s> %s){", fieldArray.getName().substring(0, 1).toUpperCase() + fieldArray.getName().substring(1), fieldArray.getClassName(), fieldArray.getName()));
-										out.println(String.format("		this.%s = %s;",fieldArray.getName(),fieldArray.getName()));
-										out.println("	}");
-										out.println();
-										// Each array element class goes to the path of its fully
-										// qualified name. Its folder is not created here, so a
-										// missing folder fails and the failure is swallowed.
-										// Writing the same class again overwrites it.
-										fp = new File(prefixPath,fieldArray.getClassName().replace(".", System.getProperty("file.separator")).concat(".java"));
-										fp.createNewFile();
-										outArray = new PrintStream(fp);
-										
-										outArray.println(String.format("package %s;", fieldArray.getClassName().substring(0, fieldArray.getClassName().lastIndexOf("."))));
-										outArray.println();
-										outArray.println(String.format("public class %s{",fieldArray.getClassName().substring(fieldArray.getClassName().lastIndexOf(".")+1)));
-										outArray.println();
-										for (Object childElement : fieldArray.getChildren()) {
-											// Only plain Field children are supported inside an
-											// array; anything else fails the cast.
-											Field field = (Field) childElement;
-											outArray.println(String.format("	private %s %s;", field.getClassName(), field.getName()));
-											outArray.println();
-											outArray.println(String.format("	public %s get%s (){", field.getClassName(), field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1)));
-											outArray.println(String.format("		return this.%s;",field.getName()));
-											outArray.println("	}");
-											outArray.println();
-											outArray.println(String.format("	public void set%s (%s %s){", field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1), field.getClassName(), field.getName()));
-											outArray.println(String.format("		this.%s = %s;",field.getName(),field.getName()));
-											outArray.println("	}");
-											outArray.println();
-										}
-												
-										outArray.println("}");
-										outArray.close();
-										
-									}
-									
-									
+									writeMember(out, prefixPath, element);
 								}
 								
 							}catch(Exception e) {;}
@@ -158,81 +179,19 @@
 							// generation stopped early.
 							out.print("}");
 							out.close();
-							fp = new File(prefixPath,fileName.replace(".", System.getProperty("file.separator")).concat(view.getName().substring(0, 1).toUpperCase().concat(view.getName().substring(1))).concat("OutputBean.java"));
-							directory = new File(fp.getParent());
-							if(!directory.exists()) {
-								directory.mkdirs();
-							}
-							// first was already set to false for this view, so this block never
-							// deletes and the input bean just written stays.
-							if (first) {
-								first = false;
-								for (File file : directory.listFiles()) {
-									file.delete();
-								}
-							}							
+							// The output bean goes to the input bean's folder, which was already
+							// created above, so it is neither created nor emptied again.
+							fp = new File(prefixPath,fileName.replace(".", System.getProperty("file.separator")).concat(viewName).concat("OutputBean.java"));
 							fp.createNewFile();
 							out = new PrintStream(fp);
 							
-							out.println(String.format("package %s;", fileName.substring(0, fileName.lastIndexOf("."))));
-							out.println();
-							out.println(String.format("public class %s  extends cl.scotiabank.services.beans.OutputBean {", fileName.substring(fileName.lastIndexOf(".")+1).concat(view.getName().substring(0, 1).toUpperCase().concat(view.getName().substring(1))).concat("OutputBean")));
+							out.println(String.format("package %s;", packageOf(fileName)));
+							out.println();
+							out.println(String.format("public class %s  extends cl.scotiabank.services.beans.OutputBean {", simpleNameOf(fileName).concat(viewName).concat("OutputBean")));
 							out.println();
 							try {
 								for (Object element : view.getOutput().getChildren()) {
-									if (element instanceof Field) {
-										Field field = (Field) element;
-										out.println(String.format("	private %s %s;", field.getClassName(), field.getName()));
-										out.println();
-										out.println(String.format("	public %s get%s (){", field.getClassName(), field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1)));
-										out.println(String.format("		return this.%s;",field.getName()));
-										out.println("	}");
-										out.println();
-										out.println(String.format("	public void set%s (%s %s){", field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1), field.getClassName(), field.getName()));
-										out.println(String.format("		this.%s = %s;",field.getName(),field.getName()));
-										out.println("	}");
-										out.println();
-										
-									} else if (element instanceof FieldArray) {
-										FieldArray fieldArray = (FieldArray) element;
-										out.println(String.format("	private java.util.List<%s> %s;", fieldArray.getClassName(), fieldArray.getName()));
-										out.println();
-										out.println(String.format("	public java.util.List<%s> get%s (){", fieldArray.getClassName(), fieldArray.getName().substring(0, 1).toUpperCase() + fieldArray.getName().substring(1)));
-										out.println(String.format("		return this.%s;",fieldArray.getName()));
-										out.println("	}");
-										out.println();
-										out.println(String.format("	public void set%s (java.util.List<%s> %s){", fieldArray.getName().substring(0, 1).toUpperCase() + fieldArray.getName().substring(1),fieldArray.getClassName() , fieldArray.getName()));
-										out.println(String.format("		this.%s = %s;",fieldArray.getName(),fieldArray.getName()));
-										out.println("	}");
-										out.println();
-										fp = new File(prefixPath,fieldArray.getClassName().replace(".", System.getProperty("file.separator")).concat(".java"));
-										fp.createNewFile();
-										outArray = new PrintStream(fp);
-										
-										outArray.println(String.format("package %s;", fieldArray.getClassName().substring(0, fieldArray.getClassName().lastIndexOf("."))));
-										outArray.println();
-										outArray.println(String.format("public class %s {",fieldArray.getClassName().substring(fieldArray.getClassName().lastIndexOf(".")+1)));
-										outArray.println();
-										for (Object childElement : fieldArray.getChildren()) {
-											Field field = (Field) childElement;
-											outArray.println(String.format("	private %s %s;", field.getClassName(), field.getName()));
-											outArray.println();
-											outArray.println(String.format("	public %s get%s (){", field.getClassName(), field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1)));
-											outArray.println(String.format("		return this.%s;",field.getName()));
-											outArray.println("	}");
-											outArray.println();
-											outArray.println(String.format("	public void set%s (%s %s){", field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1), field.getClassName(), field.getName()));
-											outArray.println(String.format("		this.%s = %s;",field.getName(),field.getName()));
-											outArray.println("	}");
-											outArray.println();
-										}
-												
-										outArray.println("}");
-										outArray.close();
-										
-									}
-									
-									
+									writeMember(out, prefixPath, element);
 								}
 								
 							}catch(Exception e) {;}
